Every time the invoice details screen is recreated, for example on rotation, a theme change or a return after the system reclaimed the process, it posts the invoice id to Shopping/InvoiceDetail again. The preloader spins and the line item list stays empty until the reply comes back, even though the same reply already arrived a moment earlier. If the network has dropped in the meantime, the user gets the load-failed alert for data they were just looking at. A recreated screen that already has this invoice's line items should show them again without asking the server.

Today onCreate does everything in one pass. It reads the Invoice from the "invoice" extra, fills the status, payment type, price and address views, builds an OkHttpClient with 30 second connect and write limits, and enqueues a POST to Shopping/InvoiceDetail. The body has an Invoice_Id form field, and the request carries the token and Manager_Id headers. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing the activity learned from the server survives it being destroyed and created again.

The header fields are cheap to rebuild because they come from the intent extras, and the system hands the same intent back to a recreated activity. The line items are different. They only live in whatever InvoiceDetailsLoadTask builds from the raw JSON. When the activity is torn down, that JSON is gone, so the only way to show the list again is another round trip. That is wasteful on rotation. It is also worse than wasteful when the connection has gone away: onFailure then posts LoadFailedDialogRunnable and the user sees an error for data the screen was showing a second ago.

The reply is handed on as a plain String. onResponse reads response.body().string(), rejects non-successful codes, and posts new InvoiceDetailsLoadTask(this, jsonList). The task takes an InvoiceDetailsCallback and a JSON string, and that is its only constructor I know of. So I can feed saved JSON to it from onCreate exactly as the network path does. I create a fresh InvoiceDetailsCallback inside the activity, which makes its activity field point at the new instance, and post the task through MyApp.mainHandler. InvoiceDetailsLoadTask needs no change. The list is filled by the same code whether the JSON came from the server or from saved state, and the task probably hides the preloader on that path just as it does now.

I could instead keep parsed line items, or the adapter, in a retained object, or move the request into a view model. Nothing in this activity works with parsed items, though. Parsing belongs to InvoiceDetailsLoadTask, and I don't want to duplicate or expose that. Saving the String in the instance state Bundle fits what the code already passes around. It also covers process death, which a retained object does not. The risk is the size of the saved state. An invoice's line items are probably a short list, so the JSON should be small. This is worth checking against a large invoice, but it does not change the shape of the solution.

The saved JSON must only be reused for the same invoice. The intent should normally be the same on recreation, but I still store the invoice id next to the JSON. On restore I reuse the JSON only when that id equals invoice.Id from the current extra. A small static helper, savedDetailsJson, returns null when there is no saved Bundle, when the saved id differs, or when no JSON was saved. Any of those cases falls through to the network request. That keeps the decision in onCreate to a single null check.

To make onCreate readable, the client setup, form body, URL, headers and enqueue move into a private requestInvoiceDetails method that takes the invoice id. Its body does the same work in the same order as today: the same 30 second limits, the same buildClient call, the decimal text of the id as the Invoice_Id value, the same setUrl path and the same headers. The only difference is that it no longer sits inside the extras branch. onCreate then either replays the saved JSON or calls this method. Without an "invoice" extra it still does neither, as the class comment says.

The JSON to save has to be captured when a successful reply arrives. onResponse runs on an OkHttp thread, while onSaveInstanceState runs on the main thread. I keep the JSON in a volatile field, loadedJson, so the main thread sees the write. onResponse sets activity.loadedJson only after the isSuccessful check, immediately before posting the load task. A refused reply or a failed body read therefore leaves the field null, and the next instance asks again. The same goes for onFailure, which does not touch the field. The restore path also sets loadedJson to the replayed string, so a second rotation saves it again instead of losing it.

onSaveInstanceState calls super first and then writes the JSON and shownInvoiceId only when loadedJson is non-null. shownInvoiceId starts at -1 and is set to invoice.Id after the header fields are filled, before either the replay or the request. The JSON is therefore never written without a meaningful id. I declare the override public. That compiles whether DrawerActivity leaves the method protected or widens it, and it matches onCreate being public here.

Take invoice 57 rotated after its items have loaded. Today the new instance shows "سفارش 57", the status, the price and the address at once, then POSTs Invoice_Id "57" and waits with the preloader up. If that request fails, the list stays empty behind the load-failed alert. With the new lines, the old instance saved the JSON with id 57. The new instance finds id 57 in the Bundle, matching invoice.Id, and posts InvoiceDetailsLoadTask with that JSON. It sends no request.

Now take invoice 57 rotated while the first request is still in flight, or after it failed. loadedJson is null when the state is saved, so the Bundle holds neither key. savedDetailsJson returns null and the new instance POSTs Invoice_Id "57" exactly as it does today. A late reply to the old instance only touches the old instance's field and views, which is no different from the present behaviour.

The restore path posts the task rather than running it inline. That keeps the ordering the network path already has: the task runs on the main looper after onCreate has returned, so the preloader and the RecyclerView with its layout manager are already set up.

The comments need to follow the code. The class comment gains a sentence saying that a recreated screen replays a saved successful reply for the same invoice instead of requesting again. The comments that describe the client, the form value and the headers move into the new method unchanged. The onResponse comment says that the success path also keeps the JSON for saved state.

A test should pin down several things. A recreated activity with saved JSON for the same id makes no request and gets the same list as a fresh load. Saved JSON tagged with another invoice id is ignored, and a request is made. An instance whose request failed saves nothing. A second recreation after a restore still finds the JSON. Without an "invoice" extra, the saved state stays empty and no request is made.

@@ -4,7 +4,8 @@
  * a form field with the session token and Manager_Id headers. InvoiceDetailsCallback then posts
  * either InvoiceDetailsLoadTask with the raw JSON or LoadFailedDialogRunnable to
  * MyApp.mainHandler. Without an "invoice" extra, nothing is filled, no request is made, and the
- * list stays empty.
+ * list stays empty. When the activity is recreated after a successful reply for the same invoice,
+ * the saved JSON is handed to InvoiceDetailsLoadTask again instead of requesting it once more.
  */
 package activity;
 
@@ -48,6 +49,19 @@
     public TextView paymentTypeText;
     public TextView priceText;
     public TextView addressText;
+    /**
+     * Saved-state keys for the last successful Shopping/InvoiceDetail reply and the invoice it
+     * belongs to.
+     */
+    private static final String STATE_DETAILS_JSON = "invoice_details_json";
+    private static final String STATE_DETAILS_INVOICE_ID = "invoice_details_invoice_id";
+    /**
+     * Raw JSON of the last successful reply, written on the OkHttp thread and read when the
+     * state is saved; null until a reply arrives.
+     */
+    public volatile String loadedJson;
+    /** Id of the invoice shown, or -1 before an invoice extra is read. */
+    private int shownInvoiceId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,27 +97,52 @@
             // text null.
             addressText.setText(invoice.Address + " - " + invoice.StoreName);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, timeUnit);
-            builder.writeTimeout(30L, timeUnit);
-            // Connect and write limits of 30 seconds go on the builder, and the same 30 seconds
-            // and unit go to ViewUtils.buildClient, which returns the client.
-            OkHttpClient client = ViewUtils.buildClient(builder, 30L, timeUnit, builder);
+            shownInvoiceId = invoice.Id;
+            // A recreated activity that already received the line items for this same invoice
+            // replays the saved JSON instead of asking the server again.
+            String savedJson = savedDetailsJson(savedInstanceState, invoice.Id);
+            if (savedJson != null) {
+                loadedJson = savedJson;
+                MyApp.mainHandler.post(new InvoiceDetailsLoadTask(new InvoiceDetailsCallback(), savedJson));
+            } else {
+                requestInvoiceDetails(invoice.Id);
+            }
+        }
+    }
 
-            int Invoice_Id = invoice.Id;
+    /**
+     * Posts the invoice id to Shopping/InvoiceDetail with the session headers; the reply goes to
+     * a new InvoiceDetailsCallback.
+     */
+    private void requestInvoiceDetails(int Invoice_Id) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(30L, timeUnit);
+        builder.writeTimeout(30L, timeUnit);
+        // Connect and write limits of 30 seconds go on the builder, and the same 30 seconds
+        // and unit go to ViewUtils.buildClient, which returns the client.
+        OkHttpClient client = ViewUtils.buildClient(builder, 30L, timeUnit, builder);
 
-            // Form values are strings, so the int id is turned into its decimal text, for example
-            // 57 becomes "57".
-            String value = Invoice_Id + "";
-                FormBody formBody = new FormBody.Builder().add("Invoice_Id", value).build();
-                Request.Builder builder1 = new Request.Builder();
-                ViewUtils.setUrl(new StringBuilder(), "/api_v1/", "Shopping/InvoiceDetail", builder1);
-                // token and Manager_Id from MyApp.session are added on the request builder alongside
-                // the form body.
-                ViewUtils.appendHeader(ViewUtils.addHeader(builder1, "token", MyApp.session.authKey), MyApp.session.Manager_Id, "", builder1, "Manager_Id");
-                FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(builder1, "POST", formBody, client), new InvoiceDetailsCallback());
-        }
+        // Form values are strings, so the int id is turned into its decimal text, for example
+        // 57 becomes "57".
+        String value = Invoice_Id + "";
+        FormBody formBody = new FormBody.Builder().add("Invoice_Id", value).build();
+        Request.Builder builder1 = new Request.Builder();
+        ViewUtils.setUrl(new StringBuilder(), "/api_v1/", "Shopping/InvoiceDetail", builder1);
+        // token and Manager_Id from MyApp.session are added on the request builder alongside
+        // the form body.
+        ViewUtils.appendHeader(ViewUtils.addHeader(builder1, "token", MyApp.session.authKey), MyApp.session.Manager_Id, "", builder1, "Manager_Id");
+        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(builder1, "POST", formBody, client), new InvoiceDetailsCallback());
+    }
+
+    /**
+     * Returns the line item JSON saved by a previous instance for the same invoice, or null when
+     * there is no saved state, no saved reply, or the reply belongs to another invoice.
+     */
+    private static String savedDetailsJson(Bundle savedInstanceState, int invoiceId) {
+        if (savedInstanceState == null) return null;
+        if (savedInstanceState.getInt(STATE_DETAILS_INVOICE_ID, -1) != invoiceId) return null;
+        return savedInstanceState.getString(STATE_DETAILS_JSON);
     }
 
     /**
@@ -130,9 +169,11 @@
                             // The body is read before the status check, so a failed read throws
                             // IOException and takes the same failure path as a refusal.
                             String jsonList = response.body().string();
-                            // A refusal ends as a failure. The raw JSON of a success is passed
-                            // unparsed to InvoiceDetailsLoadTask through MyApp.mainHandler.
+                            // A refusal ends as a failure. The raw JSON of a success is kept for
+                            // saved state and passed unparsed to InvoiceDetailsLoadTask through
+                            // MyApp.mainHandler.
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                            activity.loadedJson = jsonList;
                             MyApp.mainHandler.post(new InvoiceDetailsLoadTask(this, jsonList));
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -140,4 +181,16 @@
                         }
                     }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; a failed or pending request leaves nothing, so the
+        // next instance asks again.
+        String json = loadedJson;
+        if (json != null) {
+            outState.putString(STATE_DETAILS_JSON, json);
+            outState.putInt(STATE_DETAILS_INVOICE_ID, shownInvoiceId);
+        }
+    }
 }
